Make completed onboarding steps understandable with a screen reader. When a step is complete, the row hides the status text, clears it, and shows only a check mark image, so the step's status label never reaches someone who cannot see the row. They probably hear the step name and that the row is disabled, but not why.

Each row should be announced as the step name. For processing and completed steps, the status label should follow the name when the step carries one. Active steps should be announced by name alone. What the rows look like and how they react to taps must not change.

The row tells its state mostly by visual means. In the processing branch, `statusTextView` is visible and carries `item.status?.label`, so the status exists as text. In the complete branch, the text is set to null and `statusImageView` gets `pict_check_mark_grey_tertiary_24` instead. The label that came with the step is dropped there, and no text takes its place. Someone looking at the screen understands the check mark, but a screen reader has only the title to work with.

The row also has `containerLayout.isEnabled = false` when the step is complete. A screen reader normally says that a clickable view is disabled, so the user probably hears the step name followed by "disabled". That sounds like a step that is blocked, which is nearly the opposite of one that is finished. The data needed to fix this is already in `item`, because the processing branch reads the same `label` property.

I want to set `contentDescription` on `containerLayout`, because that is the view that receives the click listener and so is the natural focus target for the row. A description on it is spoken in place of the texts of its children, which gives one announcement for the whole row. Putting a description on `statusImageView` alone would be smaller, but then the result depends on how the screen reader merges children and in which order the layout places them. Making `statusTextView` visible for completed steps would also expose the label, but it would change the look of the row, which nobody wants here.

The wording should come from the step and not from this class. The label is already the text that the user sees while a step is processing, so it is presumably localised in the same way as the name. A hard-coded word such as "completed" would not be, and a new string resource would compete with the label. The cost is that a completed step without a label is still announced by its name only. Whether the server always fills the label for completed steps has to be checked, but the row cannot invent a better text.

Take a complete step with the name "Passport" and the label "Verified". Under the present lines, the title holds "Passport", `statusTextView.text` is null, the check mark is shown, and "Verified" appears nowhere. With the new lines, the container's description is "Passport, Verified", while the text view stays invisible and empty. For a processing step with the name "Selfie" and the label "In review", the text view still shows "In review" and the description becomes "Selfie, In review".

An active step gets its name only, even if its status carries a label. The else branch hides the status text and clears it, so the label is not shown on screen for those steps, and speaking it would give screen reader users something that sighted users do not get. If such labels turn out to be useful, they should appear in both forms at once, and that is a separate decision.

`bind` can run again on the same holder with another step, so all three branches have to set the description. If only the complete branch did so, a row that goes from "Passport, Verified" to an active step "Address" would still be announced as the finished passport step. This is the same rule that the file comment states for the status views and the enabled flag, so that comment has to mention the spoken description as well.

The name and the label can be joined in one private helper, so that the branches differ only in the label they pass. The helper leaves out null and blank parts, so a label of " " gives "Passport" and not "Passport, " with a dangling separator. If both parts are empty, the description becomes null, which lets the screen reader fall back to the row's own content. The parameters are `CharSequence?`, which is enough for both the joining and `contentDescription`. If the layout already sets a description on the container, this would override it, and that is worth a quick check.

A test should bind one holder to a complete step, then to an active one, and check the container's description after each call: "Passport, Verified" first, then just "Address". It should also cover a processing step with a label and a complete step whose label is null or blank. For the complete step, it should confirm that `statusTextView` remains invisible with no text and that the container remains disabled, because the visible row and its tap behaviour must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one onboarding step into a row view. The title always shows the step name, and the step's
- * status type chooses the colours, which status widgets are shown and whether the row takes taps.
+ * status type chooses the colours, which status widgets are shown, what a screen reader says for
+ * the row and whether the row takes taps.
  * The holder keeps its binding and callback, so bind can run again with another step. Every branch
- * sets the visibility of all three status views and the enabled flag, so nothing from an earlier
- * step is left behind.
+ * sets the visibility of all three status views, the spoken description and the enabled flag, so
+ * nothing from an earlier step is left behind.
  */
 package ru.drarerex.onboarding.ui.onboarding
 
@@ -38,6 +39,10 @@
                 binding.crossedOutView.gone()
                 binding.statusTextView.visible()
                 binding.statusTextView.text = item.status?.label
+                describeRow(
+                    name = item.name,
+                    statusLabel = item.status?.label,
+                )
                 binding.statusImageView.gone()
                 // A disabled view does not perform clicks, so the listener set below fires only
                 // for steps in the else branch.
@@ -57,6 +62,12 @@
                 binding.statusTextView.text = null
                 binding.statusImageView.visible()
                 binding.statusImageView.setImageResource(R.drawable.pict_check_mark_grey_tertiary_24)
+                // On screen the check mark stands in for the label, but a screen reader cannot
+                // tell what the image means, so the label is spoken instead.
+                describeRow(
+                    name = item.name,
+                    statusLabel = item.status?.label,
+                )
                 binding.containerLayout.isEnabled = false
             }
             else -> {
@@ -66,6 +77,12 @@
                 binding.statusTextView.text = null
                 binding.statusImageView.visible()
                 binding.statusImageView.setImageResource(R.drawable.pict_arrow_right_black_16)
+                // An active step shows no label, so none is spoken either. The call is still
+                // needed to replace the description of an earlier step.
+                describeRow(
+                    name = item.name,
+                    statusLabel = null,
+                )
                 binding.containerLayout.isEnabled = true
             }
         }
@@ -76,4 +93,17 @@
             onClick(item)
         }
     }
+
+    // Sets what a screen reader says for the whole row: the step name, then the status label.
+    // Missing or blank parts are left out, so no stray separator remains. With no parts at all the
+    // description is null, and the screen reader falls back to the texts inside the row.
+    private fun describeRow(
+        name: CharSequence?,
+        statusLabel: CharSequence?,
+    ) {
+        binding.containerLayout.contentDescription = listOfNotNull(name, statusLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
